The group picker always offers every group that fits the device types. In a home with many groups, the user has to scroll through all of them to find one. Let the screen narrow the offered groups by text typed against the group name, ignoring case and word order, with empty text showing everything. The chosen group must stay on offer whatever is typed. The screen also needs to read back the current text and learn how many groups are hidden. Adding to a group, removing from it and the last-member check must work as before, even for hidden groups.

The list that the screen shows comes from one place. The `combine` block builds `groups` with `buildGroupItems` from the type-filtered devices, the group states and the current selection, and then passes that list unchanged into `AddToGroupUiState`. Nothing on the way takes any input from the user except the selected id, so there is no means of shortening the list. The need is a second piece of user input, a filter text, that affects only what is shown.

The obvious first step would be to filter `groups` just before it goes into `AddToGroupUiState` and stop there. That would break the write path. `addToGroup` finds the member list with `uiState.value.groups.first { ... }`, and `isPreSelectedGroupEmpty` does the same for `preSelectedGroupId`. `first` throws `NoSuchElementException` when nothing matches, so a group hidden by the filter would turn a confirm tap into a crash. The full list therefore has to stay available next to the shown one.

I keep both in one private value, `GroupPickerState`, which holds `allGroups`, the hidden count and the finished `AddToGroupUiState`. One `combine` emission produces all three, so the box id and the members that `addToGroup` reads belong to the same moment. Two separately shared flows for the full and the shown list could briefly disagree, and `uiState` could then carry a box id together with an empty list that has not caught up yet.

I considered adding the new information as fields of `AddToGroupUiState`. That class is declared elsewhere, and this need can be met without touching it. The shown list goes through the existing `groups` parameter, while the filter text and the hidden count become their own read-only flows on the view model. Screens that only read `uiState` keep compiling.

The `combine` call already takes five flows, which is the most that the typed overload accepts. A sixth argument would push it to the vararg form, where the lambda receives an array and loses its types. I pair `selectedGroupId` with the filter text in a small inner `combine` and destructure the pair in the lambda. Both are `MutableStateFlow`s with a value from the start, so the pair never delays the first emission.

Matching splits the text on spaces, drops empty pieces and requires every remaining word to occur in the group name, ignoring case. Take three groups in this order: g1 "Kitchen", g2 "Upper floor" and g3 "Upper hall", with no selection. Under the present lines the screen always gets all three. With the filter "floor up" the new lines give only g2, because both "floor" and "up" occur in its name, and the hidden count is 2. An empty filter, or one made only of spaces, leaves no words and returns the whole list with a count of 0.

The selected group needs an exception. If g1 is selected and the user types "floor up", a plain filter would hide "Kitchen" while a confirm would still write to it. The user would then change a group that is no longer on screen. So the filter keeps any group whose id equals the selection, and this example shows g1 and g2 with a hidden count of 1. The order does not change, because `filter` preserves it.

Removal is the case where the full list matters most. Say g1 is the preselected group with members {a, c}, the sub-device is c, and the user has cleared the selection and then typed "hall". Only g3 is shown, since nothing pins g1 any more. `addToGroup` goes into its `else` branch and looks up `preSelectedGroupId`. Against `allGroups` it finds g1 and computes {a}, which is the result the present lines give without a filter. Against the shown list the same lookup would throw.

`isPreSelectedGroupEmpty` gets the same treatment. The activity calls it directly as well, probably to decide on a warning, so its answer must not depend on what happens to be typed. With g1 holding only c it returns true whether or not "Kitchen" matches the text. `singleGroupName` is also still derived from the full `groups`, so the name of the group that the sub-device is in now does not vanish while the user types.

Splitting the state into two shared flows raises the question of lifetime. Today `uiState` keeps its upstream alive for 5,000 milliseconds after the last collector leaves. If the inner flow had the same delay, the two would add up. I give the inner flow `WhileSubscribed()` without a delay, so it stops as soon as `uiState` and the hidden count stop collecting it, and those two keep the five seconds. The inner flow keeps its last value after stopping, just as `uiState` does.

For its initial value, `uiState` takes the state object already held by `pickerState` instead of building another one. The first thing it then collects from `pickerState` is that same object, so a `StateFlow` sees no change and no extra emission reaches the screen. That holds regardless of how `AddToGroupUiState` defines equality.

The filter text lives in a plain `MutableStateFlow`, in the same way as the selection. I do not put it into the `SavedStateHandle`, because the selection is not written back there either, and a restored filter beside a reset selection would be a confusing half-restore. The text is exposed unchanged, spaces included, so that a text field bound to it does not fight the user over a trailing space. Splitting happens only while matching.

I call `orEmpty()` on the group name before matching. The name comes from a device label, and I still have to check whether that can be null. A group without a name then simply matches no word, and it stays visible when the filter is empty or when it is selected. The header comment also has to change, because it says that the groups are read from the current value of `uiState`.

Tests should pin down the cases above with a collector on `uiState`: "floor up" finding "Upper floor", blank text returning everything with a hidden count of 0, and the selected group staying shown against a filter that does not match it. The most valuable one clears the selection, hides the preselected group and calls `addToGroup`, then checks that the repository receives the member set without the sub-device. A companion case should assert that `isPreSelectedGroupEmpty` answers the same before and after filtering.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a group for one sub-device, then writes the new group membership to the
  * smart-home repository. The first box id from telbeViaRepository drives the device and
- * group-state streams. Those streams are combined with the current selection and the action state
- * into uiState. addToGroup and isPreSelectedGroupEmpty read the groups from uiState's current
- * value, and `first` throws NoSuchElementException when the group they need is not there. A write
+ * group-state streams. Those streams are combined with the current selection, the group filter and
+ * the action state into pickerState, and uiState is its public part. The filter only narrows the
+ * groups in uiState. addToGroup and isPreSelectedGroupEmpty read the unfiltered groups from
+ * pickerState, and `first` throws NoSuchElementException when the group they need is not there. A write
  * moves actionState through loading to success or error, and resetActionState returns it to idle.
  */
 package de.zalriza.android.smarthome.details.viewmodel.configuration
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
@@ -56,6 +58,14 @@
      * preselected group instead of adding it to a group.
      */
     private val selectedGroupId = MutableStateFlow(preSelectedGroupId)
+
+    private val filterText = MutableStateFlow("")
+
+    /**
+     * The filter text exactly as it was set, so that a text field can be bound to it.
+     */
+    val groupFilter: StateFlow<String> = filterText.asStateFlow()
+
     /**
      * Null means idle, with no write running or finished.
      */
@@ -83,16 +93,28 @@
         .distinctUntilChanged()
 
     /**
-     * combine emits only once all five flows have emitted. WhileSubscribed(5_000) keeps the
-     * upstream flows running for five seconds after the last collector leaves.
-     */
-    val uiState: StateFlow<AddToGroupUiState> = combine(
+     * Holds the unfiltered groups next to the state that is shown, so that both always come from
+     * the same emission.
+     */
+    private data class GroupPickerState(
+        val allGroups: List<GroupDataHolder> = emptyList(),
+        val hiddenGroupCount: Int = 0,
+        val uiState: AddToGroupUiState = AddToGroupUiState(),
+    )
+
+    /**
+     * combine emits only once all five flows have emitted. The fifth one pairs the selection with
+     * the filter text, because the typed combine takes no more than five flows. WhileSubscribed()
+     * has no delay here, since the public flows below already keep this one running for five
+     * seconds after their last collector leaves.
+     */
+    private val pickerState: StateFlow<GroupPickerState> = combine(
         telbeViaId,
         devices,
         resources,
         actionState,
-        selectedGroupId,
-    ) { boxId, deviceList, resourceList, action, selectedGroup ->
+        combine(selectedGroupId, filterText) { groupId, text -> groupId to text },
+    ) { boxId, deviceList, resourceList, action, (selectedGroup, nameFilter) ->
         val filtered = deviceList.filter { it.type in deviceTypes }
         
         val groups = buildGroupItems(filtered, resourceList, selectedGroup)
@@ -113,21 +135,72 @@
         // among the built items.
         val singleGroupName = groups.firstOrNull { it.groupId == subDevice?.components?.first()?.device?.groupId }?.groupName
 
-        AddToGroupUiState(
-            boxId = boxId,
-            isGroupChanged = isGroupChanged,
-            isLoading = isLoading,
-            groups = groups,
-            hasSucceeded = hasSucceeded,
-            errorMessageId = errorMessageId,
-            singleGroupName = singleGroupName,
-            preSelectedGroup = preSelectedGroupId.isNullOrEmpty().not(),
+        val visibleGroups = filterByName(groups, nameFilter, selectedGroup)
+
+        GroupPickerState(
+            allGroups = groups,
+            hiddenGroupCount = groups.size - visibleGroups.size,
+            uiState = AddToGroupUiState(
+                boxId = boxId,
+                isGroupChanged = isGroupChanged,
+                isLoading = isLoading,
+                groups = visibleGroups,
+                hasSucceeded = hasSucceeded,
+                errorMessageId = errorMessageId,
+                singleGroupName = singleGroupName,
+                preSelectedGroup = preSelectedGroupId.isNullOrEmpty().not(),
+            ),
         )
     }.stateIn(
         viewModelScope,
-        SharingStarted.WhileSubscribed(5_000),
-        AddToGroupUiState()
+        SharingStarted.WhileSubscribed(),
+        GroupPickerState()
     )
+
+    /**
+     * Its groups are only those that pass the filter. WhileSubscribed(5_000) keeps the upstream
+     * flows running for five seconds after the last collector leaves.
+     */
+    val uiState: StateFlow<AddToGroupUiState> = pickerState
+        .mapLatest { it.uiState }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5_000),
+            pickerState.value.uiState
+        )
+
+    /**
+     * Number of groups that the filter leaves out of uiState. It tells an empty list caused by the
+     * filter apart from a home without matching groups.
+     */
+    val hiddenGroupCount: StateFlow<Int> = pickerState
+        .mapLatest { it.hiddenGroupCount }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5_000),
+            pickerState.value.hiddenGroupCount
+        )
+
+    /**
+     * Every word of the filter has to occur in the group name, in any order and ignoring case, so
+     * "floor up" finds "Upper floor". The selected group always stays, because addToGroup would
+     * otherwise write to a group that the user no longer sees.
+     */
+    private fun filterByName(
+        groups: List<GroupDataHolder>,
+        nameFilter: String,
+        selectedGroupId: String?,
+    ): List<GroupDataHolder> {
+        val words = nameFilter.split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return groups
+        }
+
+        return groups.filter { group ->
+            group.groupId == selectedGroupId ||
+                words.all { word -> group.groupName.orEmpty().contains(word, ignoreCase = true) }
+        }
+    }
 
     private fun buildGroupItems(
         devices: List<HomeDevice>,
@@ -165,18 +238,20 @@
     }
 
     fun addToGroup() {
-        val currentBoxId = uiState.value.boxId
+        val currentState = pickerState.value
+        val currentBoxId = currentState.uiState.boxId
         val currentGroupId = selectedGroupId.value
 
         // When a group is selected, the sub-device is added to its members, so {a,b} plus c gives
         // {a,b,c}. When nothing is selected, it is taken out of the preselected group, so {a,c}
-        // gives {a}.
+        // gives {a}. The lookup uses the unfiltered groups, because the filter may hide the
+        // preselected group once it is no longer selected.
         val subDeviceIds = if (currentGroupId != null) {
-            uiState.value.groups
+            currentState.allGroups
                 .first { it.groupId == currentGroupId }
                 .devicesInGroup + subDeviceId
         } else {
-            uiState.value.groups
+            currentState.allGroups
                 .first { it.groupId == preSelectedGroupId }
                 .devicesInGroup - subDeviceId
         }
@@ -251,6 +326,14 @@
     }
 
     /**
+     * Narrows the groups in uiState to those whose name contains every word of the text. A blank
+     * text shows all groups again. The selection is not changed.
+     */
+    fun updateGroupFilter(text: String) {
+        filterText.value = text
+    }
+
+    /**
      * Reports whether the sub-device is the only member of the preselected group. For example, {c}
      * minus c is empty and gives true, while {a,c} leaves {a} and gives false.
      */
@@ -259,7 +342,8 @@
             return false
         }
 
-        return uiState.value.groups
+        // The answer must not depend on the filter, so the unfiltered groups are searched.
+        return pickerState.value.allGroups
             .first { it.groupId == preSelectedGroupId }
             .devicesInGroup
             .minus(subDeviceId)
